When a location lookup fails, the callback is told about a null city while the manager still counts as busy locating. A callback that responds by asking for another search straight away is therefore turned down, and nothing retries it. By the time a failure is reported, the search should be over, so that a retry from inside the callback is accepted and stays in force.

There are two ways for onResult to end in failure: every lookup misses, or the result itself is null. Both do the same two things in the same order. They call manager.callback.onLocated(null, false) if there is a callback, and only afterwards set manager.locating to false. The comment on the first branch says the flag is cleared so that startLocating accepts the next request, which means a request made while the flag is still true is refused. The callback runs in exactly that window, and a failure report is the most natural moment for it to ask for another try.

Take a null result with locating true and a callback that calls startLocating as soon as it receives null. Today the callback sees locating as true, its request is refused, and then the flag drops to false with nobody left to ask again. With the order reversed, the flag is already false when onLocated(null, false) arrives, so the request is accepted. startLocating probably sets the flag to true again, and that value now survives, because nothing writes to it after the callback returns. A non-null result whose lookups all miss goes through the same sequence and gets the same outcome.

The trailing assignment is a hazard in itself. If a new search did manage to begin during the callback, the late write would mark the manager idle while that search was running. This is why I prefer moving the assignment to asking callers to postpone their retry: a postponed retry would only hide the ordering, and every callback would have to know about it. Since the two branches are identical and the order now matters, I want them to share one small private method, so that they cannot drift apart. The comment about the order belongs there, and the class description should state it as well.

The arguments passed to the callback stay null and false, and the check for a missing callback stays, so with no callback set the flag is still cleared. One side effect is welcome: if onLocated throws, the flag has already been reset, whereas today the exception would skip the assignment and leave the manager busy. The exact district hit still goes to onCityResolved untouched; whether that method has a similar ordering question has to be checked separately. Clearing first also opens a short gap in which another thread could start a search before the callback is read. Results and requests probably share one thread, but that deserves a check too.

A test should use a callback that records manager.locating when it is called, and expect false both for a null result and for a result that no lookup matches. A second case should have the callback set the flag to true, as a restarted search would, and expect it to be true still after onResult returns. A third should pass a null result with no callback and expect the flag to end up false.

@@ -1,9 +1,9 @@
 /*
  * Turns a location result into a city string of the form name-code and hands it to
  * CityLocationManager.onCityResolved. It tries an exact district code first, then an exact city code,
- * then fuzzy lookups. When every lookup misses, or the result is null, it reports a null city to
- * the manager's callback. It also clears the manager's locating flag itself, so a new search can
- * start. onNoResult does nothing and leaves the manager's state as it was.
+ * then fuzzy lookups. When every lookup misses, or the result is null, it clears the manager's
+ * locating flag itself and then reports a null city to the manager's callback, so the callback can
+ * start a new search at once. onNoResult does nothing and leaves the manager's state as it was.
  */
 package com.obtatec.quarivan.framework.location;
 
@@ -70,25 +70,27 @@
                         }
                     }
 
-                    // All lookups missed: report null with changed false, then clear locating so
-                    // startLocating accepts the next request.
-                    if (manager.callback != null) {
-                        manager.callback.onLocated(null, false);
-                    }
-
-                    manager.locating = false;
+                    // All lookups missed.
+                    finishWithoutCity();
                 }
             } else {
                 manager.onCityResolved(result.district + "-" + cityId);
             }
         } else {
-            if (manager.callback != null) {
-                manager.callback.onLocated(null, false);
-            }
-
-            manager.locating = false;
+            finishWithoutCity();
         }
 
     }
 
+    // Ends a failed search: reports null with changed false. The locating flag is cleared before the
+    // callback runs, so startLocating accepts a request made from inside it, and it is not written
+    // afterwards, so a search started there stays marked as running.
+    private void finishWithoutCity() {
+        manager.locating = false;
+
+        if (manager.callback != null) {
+            manager.callback.onLocated(null, false);
+        }
+    }
+
 }
